The rating prompt depends only on the launch count, so someone who opens the app seven times in one afternoon is asked to rate it before really knowing it. Also require three days of use before the first prompt and between later prompts.

At app start configureWithProject is called without a project and adds one to kLaunchCount. With a project that wants prompts, the only measure of experience with the app is whether that count has reached kLaunchesUntilPrompt, which is 7. Nothing records when the launches happened, so seven quick starts weigh as much as seven spread over a month. Resetting the count when a prompt is due has the same weakness: seven more quick starts bring the question back on the same day.

Raising the launch limit would only delay occasional users and still say nothing about time. I prefer to keep the limit and add a second condition next to it: at least three days since counting began. The start time belongs in the same preferences, written on the first counted launch if none is stored, and set again when the count goes back to zero. Each pair of values goes out through one editor, so count and start time stay in step.

Take a count of 7 with the first launch one hour ago. Today 7 < 7 is false, so an Activity with a willing project gets the dialog. With the time condition, 3,600,000 ms is below 259,200,000 ms and the method returns. With the first launch four days ago, 345,600,000 ms is not below the limit and the dialog comes up as before. Five launches over four days still give no prompt.

Existing installs have a count but no start time. Their next counted launch stores one, so they wait up to three more days, which is acceptable. If a project arrives before any time is stored, the default of 0 makes the elapsed time huge and the count alone decides, as now. A clock set back only postpones the prompt. Tests should pin both conditions separately, the exact three-day boundary, that later launches leave the stored time alone, and that a prompt restarts both values.

@@ -25,32 +25,43 @@
     private static final String kPreferencesName = "TWXAppRater";
     private static final String kLaunchCount = "launchCount";
     private static final String kDontShowAgain = "dontShowAgain";
+    private static final String kCountingSince = "countingSince";
     private static final long kLaunchesUntilPrompt = 7;
+    private static final long kMillisUntilPrompt = 3 * 24 * 60 * 60 * 1000L;
 
     private TWXAppRater() {
     }
 
     /**
-     * Without a project (app start): counts the launch.
-     * With a project that asks for rating prompts: shows the rating dialog once enough launches were counted
-     * and the user did not rate or decline yet; the count then starts again.
+     * Without a project (app start): counts the launch, and stores when the counting began.
+     * With a project that asks for rating prompts: shows the rating dialog once enough launches were counted,
+     * at least three days have passed since the counting began, and the user did not rate or decline yet;
+     * the count and the three days then start again.
      * May be called on a background thread; the dialog is shown on the main thread, only for an Activity.
      */
     public static void configureWithProject(TWXProject project, final Context context) {
         final SharedPreferences preferences = getPreferences(context);
         if (project == null) {
-            preferences.edit().putLong(kLaunchCount, preferences.getLong(kLaunchCount, 0) + 1).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(kCountingSince)) {
+                editor.putLong(kCountingSince, System.currentTimeMillis());
+            }
+            editor.putLong(kLaunchCount, preferences.getLong(kLaunchCount, 0) + 1).commit();
             return;
         }
 
         if (!project.isPromptForAppStoreRating()
                 || preferences.getBoolean(kDontShowAgain, false)
                 || preferences.getLong(kLaunchCount, 0) < kLaunchesUntilPrompt
+                || System.currentTimeMillis() - preferences.getLong(kCountingSince, 0) < kMillisUntilPrompt
                 || !(context instanceof Activity)) {
             return;
         }
 
-        preferences.edit().putLong(kLaunchCount, 0).commit();
+        preferences.edit()
+                .putLong(kLaunchCount, 0)
+                .putLong(kCountingSince, System.currentTimeMillis())
+                .commit();
         Needle.onMainThread().execute(new Runnable() {
             @Override
             public void run() {
